Tapping the pull-to-refresh header or footer row in this news list crashes the screen, because every tap is mapped straight to a news item. Taps on those rows should do nothing. Taps on real news rows should keep opening the right article.

The row click handler installed in handleResponse assumes that every clicked position belongs to a news item. It fetches `dateEntries.get(position-1)` for the id, the type and the title. The pull-to-refresh list places its loading header at position 0. `setupRefresh` also sets `Mode.BOTH`, which puts a loading footer after the last news row. A tap on the header gives index -1, and a tap on the footer gives an index equal to `dateEntries.size()`. Both throw an IndexOutOfBoundsException inside the click handler and take the activity down.

I want to compute the item index once and leave the handler when the index falls outside `dateEntries`. I could keep the fixed offset of 1, but the handler's `parent` argument is the inner ListView that the pull-to-refresh widget hands its click listener to. Asking that view for `getHeaderViewsCount()` gives the real number of leading non-item rows. The offset then no longer rests on an assumption written in a comment. The cast needs a new import of `android.widget.ListView`. The offset is probably still 1 today, so real news rows map to the same entries as before.

Here are the examples with the single loading header and five news entries. Today, position 0 asks for index -1, and position 6 (the footer) asks for index 5. Both crash. With the new lines, index -1 and index 5 both fail the range check, so the handler returns without starting NewsDetailA. Position 1 still gives index 0 and opens the first item with its own id and type, and the same slide-in transition still plays.

The logged "position" becomes the computed index, which has the same value as `position-1` for real rows. The comment that explains the subtraction has to change, because it now also covers the footer. A test should tap position 0 and the position just past the last entry and check that no activity starts. It should then tap position 1 and check that the started intent carries the first entry's id and type. The screen already starts with a `cid` extra of "2" in an existing test, which is a convenient place for these cases.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.brareto.jetli.R;
 import com.brareto.jetli.adapter.InnerListAdapter;
@@ -140,15 +141,21 @@
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Every lookup subtracts 1 because the pull-to-refresh list places its
-							// header row at position 0. For example, the first news row arrives as
-							// position 1 and maps to dateEntries index 0.
-							String newsID=dateEntries.get(position-1).getId();
-							String newsType=dateEntries.get(position-1).getType();
+							// The pull-to-refresh list places its loading header before the news
+							// rows and, with Mode.BOTH, its loading footer after them. The header
+							// count is subtracted, so with the single header the first news row
+							// arrives as position 1 and maps to dateEntries index 0. Taps on the
+							// header or footer fall outside dateEntries and open nothing.
+							int index = position - ((ListView) parent).getHeaderViewsCount();
+							if (index < 0 || index >= dateEntries.size()) {
+								return;
+							}
+							String newsID=dateEntries.get(index).getId();
+							String newsType=dateEntries.get(index).getType();
 							Log.i("InnerListA2", "newsID = "+newsID);
 							Log.i("InnerListA2", "newsType = "+newsType);
-							Log.i("InnerListA2", "position = "+(position-1));
-							Log.i("InnerListA2", "title = "+dateEntries.get(position-1).getTitle());
+							Log.i("InnerListA2", "position = "+index);
+							Log.i("InnerListA2", "title = "+dateEntries.get(index).getTitle());
 							// The item's own type and id are passed on, and the detail screen
 							// slides in from the right.
 							Intent intent=new Intent(InnerListA2.this, NewsDetailA.class);
